A sticker can only be dragged around; there is no way to make it bigger or smaller once placed. Users expect to pinch a sticker with two fingers to resize it, within sensible limits, so they can fit a sticker to the photo.

Today onTouchEvent looks only at event.getAction(). ACTION_DOWN selects the sticker, and ACTION_MOVE shifts the translation by the change in getRawX/getRawY. A second finger is mostly ignored: its ACTION_POINTER_DOWN carries index bits, so it matches neither branch. Moves while two fingers are down still drag the sticker by the first pointer's raw position. Size is fixed at whatever the content's layout gives it, so a sticker that is too large or too small for the photo cannot be adjusted.

I switch to getActionMasked() so ACTION_POINTER_DOWN is recognised. When a second finger lands, the rest of the gesture becomes a pinch. While pinching, each ACTION_MOVE with at least two pointers multiplies getScaleX() by the ratio of the new finger span to the previous one, clamps it between 0.5 and 3, and applies it to both axes. Using view scale rather than changing layout params keeps the content, border and delete button in proportion. It also avoids relayout, and setControlItemsHidden, which the editor calls before saving, is unaffected.

The span has to be measured in screen pixels. getX(i)/getY(i) are local to the view, and the view's own scale shrinks local distances as it grows, which would damp the pinch. So the helper multiplies the local distance by the current getScaleX(). I also stop translating once a pinch has begun, until the next ACTION_DOWN. If the first finger lifts first, pointer 0 becomes the other finger and getRawX would jump, so a naive resume of dragging would make the sticker leap. Dragging a fresh touch still works exactly as before, and ACTION_DOWN resets the pinch flag.

For example, at scale 1 with fingers 200 px apart spreading to 300 px, the scale becomes 1.5. Before, the same gesture only moved the sticker by the first finger's motion. Spreading from 100 px to 400 px would give 4 and is clamped to 3. A test should pin the clamp at both ends and check that a single-finger drag still translates by the raw delta.

@@ -23,6 +23,13 @@
     ImageView deleteButton;
     float lastRawX;
     float lastRawY;
+    /**
+     * Distance between the first two fingers, in screen px, at the last pinch event.
+     */
+    float lastSpan;
+    boolean pinching;
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 3f;
 
     public StickerView(Context context, View content) {
         super(context);
@@ -54,18 +61,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The click listener deselects every item first; then this one shows its controls.
             performClick();
             bringToFront();
             showControls();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            this.pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the rest of this gesture into a pinch that scales the sticker.
+            this.pinching = true;
+            this.lastSpan = screenSpan(event);
+        } else if (action == MotionEvent.ACTION_MOVE && this.pinching) {
+            if (event.getPointerCount() > 1) {
+                float span = screenSpan(event);
+                if (this.lastSpan > 0) {
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * span / this.lastSpan));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                }
+                this.lastSpan = span;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             setTranslationX(getTranslationX() + event.getRawX() - this.lastRawX);
             setTranslationY(getTranslationY() + event.getRawY() - this.lastRawY);
         }
         this.lastRawX = event.getRawX();
         this.lastRawY = event.getRawY();
         return true;
+    }
+
+    float screenSpan(MotionEvent event) {
+        // Local coordinates shrink as the view scales up, so convert back to screen px.
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
     }
 
     /**
